The update check crashes on file names it does not expect. The app entry in the reply's message must contain an underscore with text on both sides. The city and tip file names must have a second dot-separated part. Otherwise the mapping throws an index error, and subscribers get an error instead of an update result. That one malformed field also hides the parts of the reply that are valid.

A malformed entry should leave only its own group of fields unset, as if that entry were missing. Well-formed replies should give the same result as today.

The mapping function turns the raw reply into an `UpdateBean` in three independent groups. The message is split on `_`, and `appInfo[0]` and `appInfo[1]` are read without any check. The city name is split on literal dots and `xmlInfo[1]` is read the same way. The tip name gets identical handling with `tipInfo[1]`. Each of those reads assumes the server always sends a well-formed name. If it does not, `ArrayIndexOutOfBoundsException` is thrown inside `call`, and RxJava sends it to the subscriber's error path. The start screen and the settings screen both subscribe this way, so one bad string means no update information at all. Those screens then learn nothing about the app, city or tip files, even when two of the three entries are fine.

Concretely, the message "a.apk" splits to a one-element array, and reading `appInfo[1]` throws. "a.apk_" splits to one element as well, because `split` drops trailing empty strings, so it throws too. "_b.apk" does not throw, but it sets `appServerName` to an empty string, which no caller can use sensibly. On the city side, "city" and "city." both split to a single element and throw. "city..xml" splits to "city", "", "xml", which gives an empty `xmlVersionCode` and still sets `xmlShouldCheck` to true, so the caller probably compares an empty version.

I want each malformed entry treated like a missing one. The class already has a convention for that. A null message leaves the app fields null, and a null city leaves `xmlShouldCheck` false. The `UpdateBean` doc tells callers to check each group before use. Reusing that convention means callers need no new handling. Returning a null bean for the whole reply would throw away valid groups. Catching the exception around the whole mapping would do the same. So I guard each group separately.

For the message I keep the existing `split("_")` and accept the result only when there are at least two parts and both are non-empty. That keeps today's behaviour for every message that works today, including one with extra underscores such as "a_b_c". That still yields "a" and a URL built from "b", and changing it would be a separate decision. The comment that says the message must contain an underscore becomes false, so I rewrite it. The new comment keeps the "a.apk_b.apk" example and says what happens otherwise.

City and tip share one rule: the version is the second dot-separated part. I move that rule into a small private static helper. It returns that part, or null when the part is absent or empty, and both blocks call it. When it returns null, the city block sets nothing, so `xmlDownloadUrl`, `xmlServerName` and `xmlVersionCode` stay null and `xmlShouldCheck` stays false. The tip block likewise leaves `tipDownloadUrl`, `tipName` and `tipVersionCode` null. I assign the download URL only after validation, so a group is either complete or empty, never half-filled. Checking for purely numeric versions is tempting, but I don't know how callers compare versions, and "city.xml" is accepted today. So I only reject what is clearly unusable.

Examples under the new lines: "city.5.xml" still gives version "5", the full name as `xmlServerName`, and `xmlShouldCheck` true, exactly as now. "city." no longer throws; the xml group stays null and `xmlShouldCheck` is false. "tip..txt" now leaves the tip group null instead of producing an empty `tipVersionCode`. A message of "a.apk" leaves `appServerName` and `appDownloadUrl` null, while `appCode` is still set from the code.

Several comments need updating too. The one in the `else` branch explains when `xmlShouldCheck` is false, so it should also mention a malformed city name. The `UpdateBean` doc should say that a malformed source, not only a missing one, leaves its group null. The header's statement about when the bean itself is null stays true, because the bean is still created for every successful reply.

A test should feed the mapping replies with "a.apk_b.apk", "a.apk", "a.apk_" and "_b.apk" as the message. It should assert that only the first fills the app fields and that none of them throws. It should do the same for city values "city.5.xml", "city", "city." and "city..xml", checking the version and `xmlShouldCheck`. One combined case should have a malformed tip next to a valid city, and it should confirm the city group is still filled.

@@ -38,36 +38,45 @@
                     bean = new UpdateBean();
                     bean.appCode = mJson.getCode();
                     if (mJson.getMsg() != null) {
-                        // The message must contain an underscore, because appInfo[1] is read
-                        // unconditionally. For example, "a.apk_b.apk" gives appServerName "a.apk"
-                        // and a download URL built from "b.apk".
+                        // The message is expected as "<apk name>_<file name>", so "a.apk_b.apk"
+                        // gives appServerName "a.apk" and a download URL built from "b.apk". A
+                        // message without an underscore, or with an empty part on either side,
+                        // leaves the app fields null instead of failing the whole result.
                         final String[] appInfo = mJson.getMsg().split("_");//0:apk的名字,1:target文件夹下文件名
-                        bean.appServerName = appInfo[0];
-                        bean.appDownloadUrl = ApiHttpClient.getDownloadApiUrl(appInfo[1]);
+                        if (appInfo.length >= 2 && !appInfo[0].isEmpty() && !appInfo[1].isEmpty()) {
+                            bean.appServerName = appInfo[0];
+                            bean.appDownloadUrl = ApiHttpClient.getDownloadApiUrl(appInfo[1]);
+                        }
                     }
                     if (mJson.getObj() != null) {
                         UpdateResponse updateResponse = mJson.getObj();
                         if (mJson.getObj().city != null) {
-                            bean.xmlDownloadUrl = ApiHttpClient.getDownloadApiUrl(updateResponse.city);
-                            // The split is on literal dots, so "city.5.xml" gives xmlVersionCode
-                            // "5"; the name needs at least one dot for xmlInfo[1] to exist.
-                            final String[] xmlInfo = updateResponse.city.split("\\.");
-                            bean.xmlServerName = updateResponse.city;
-                            bean.xmlVersionCode = xmlInfo[1];
-                            bean.xmlShouldCheck = true;
+                            // The version is the second dot-separated part, so "city.5.xml" gives
+                            // xmlVersionCode "5". A name without that part, such as "city" or
+                            // "city.", leaves the xml fields null and xmlShouldCheck false.
+                            final String xmlVersion = versionOf(updateResponse.city);
+                            if (xmlVersion != null) {
+                                bean.xmlDownloadUrl = ApiHttpClient.getDownloadApiUrl(updateResponse.city);
+                                bean.xmlServerName = updateResponse.city;
+                                bean.xmlVersionCode = xmlVersion;
+                                bean.xmlShouldCheck = true;
+                            }
                         }
                         if (mJson.getObj().tip != null) {
-                            bean.tipDownloadUrl = ApiHttpClient.getDownloadApiUrl(updateResponse.tip);
                             // The same rule applies to tip: with "tip.7.txt", tipVersionCode is
-                            // "7" and tipName keeps the full name.
-                            final String[] tipInfo = updateResponse.tip.split("\\.");
-                            bean.tipVersionCode = tipInfo[1];
-                            bean.tipName = updateResponse.tip;
+                            // "7" and tipName keeps the full name; a malformed name leaves the
+                            // tip fields null.
+                            final String tipVersion = versionOf(updateResponse.tip);
+                            if (tipVersion != null) {
+                                bean.tipDownloadUrl = ApiHttpClient.getDownloadApiUrl(updateResponse.tip);
+                                bean.tipVersionCode = tipVersion;
+                                bean.tipName = updateResponse.tip;
+                            }
                         }
                     } else {
                         // Without a payload, the city file is not checked. When a payload exists
-                        // but city is null, xmlShouldCheck also ends up false, because boolean
-                        // fields default to false.
+                        // but city is null or malformed, xmlShouldCheck also ends up false,
+                        // because boolean fields default to false.
                         bean.xmlShouldCheck = false;
                     }
                 }
@@ -86,8 +95,20 @@
     }
 
     /**
-     * Result emitted to subscribers. Any group whose source was missing (message, city or tip)
-     * leaves its fields null, so callers must check each group before use.
+     * Returns the second dot-separated part of a file name, or null when there is no such part or
+     * it is empty: "tip.7.txt" gives "7", while "tip", "tip." and "tip..txt" give null.
+     */
+    private static String versionOf(String fileName) {
+        final String[] parts = fileName.split("\\.");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Result emitted to subscribers. Any group whose source was missing or malformed (message,
+     * city or tip) leaves its fields null, so callers must check each group before use.
      */
     public static class UpdateBean {
         public String appCode;
